Anyone paging slowly through error data with this resource has to keep the iterator from expiring by hand. Between pages they must send a separate remaining-alive-time request, so every page costs two round trips. If they forget or are late, the next read hits an expired iterator.

Please provide a way to read the next or previous page and extend the iterator's lifetime in the same request, in both directions. The existing endpoints should keep behaving exactly as they do today. Leaving out the lifetime value should simply give a normal read.

Today the resource is a thin set of overrides over RemoteIteratorRest. getNext, getPrevious, keepAlive and close each pass their arguments to the matching super method unchanged. The only thing each override adds is a JAX-RS path, an HTTP method, an OpenAPI operation id and sometimes an API level. Reading happens under /{iteratorId}/next and /{iteratorId}/previous. Lifetime management happens only under /{iteratorId}/remaining-alive-time, which takes an optional aliveTime query parameter.

The server-side iterator lives only for a limited time, which is what keepAlive is for. So a client that shows pages to a user and waits between them has to interleave two kinds of calls. For one page of 50 entries with a lifetime extension, the client sends GET /{id}/next?count=50 and then GET /{id}/remaining-alive-time?aliveTime=60000. That is two requests, two trips through the request and response handlers, and a window between them in which the iterator can run out. Nothing in the resource lets the two steps travel together, and that gap is what I want to close.

I cannot change the signatures of the existing overrides. Adding an aliveTime parameter to getNext or getPrevious would stop them overriding the base methods. It would also change what the existing operations accept. Callers such as ExecutionLogManagerRest hand out this resource through getErrorDataIterator, and the paths already published under next and previous must stay as they are. So the combined behaviour goes into two new endpoints beside the existing ones:

- GET /{iteratorId}/next-keep-alive takes the same count and start as next, plus aliveTime.
- GET /{iteratorId}/previous-keep-alive takes count and aliveTime, and deliberately no start, mirroring getPrevious.

Both new endpoints are built only from what the resource already calls: super.keepAlive, super.getNext and super.getPrevious. All behaviour stays in the base class and its handlers, as it does now.

I also considered letting a client close the iterator together with its last read. That is a different purpose, and it would need a reliable way to tell that the returned page is the last one. ErrorDataRemoteIteratorData does not offer that in anything this class touches. So I keep the change to combining reads with lifetime extension.

The order inside the combined call matters. I extend the lifetime first and read second. If the iterator is close to expiry, extending first keeps it alive for the read. Reading first and extending afterwards could let it expire in between, which is exactly the failure the feature is meant to prevent. If the iterator is already gone, the failure now comes from the keepAlive call rather than from getNext. Both go through the same base class, so the client probably sees the same kind of error either way.

A missing aliveTime needs a deliberate choice. The existing keepAlive endpoint passes a null aliveTime straight to the base method, and the class comment describes keepAlive as the way the iterator is queried. So null there presumably means "tell me the remaining time" rather than "extend". In the combined endpoints, that query would return a number the client never gets back, since the methods return the page data. I therefore skip the lifetime call entirely when aliveTime is null. A small private helper holds that check and is shared by both new endpoints, so the rule lives in one place. The consequence is clean: next-keep-alive without aliveTime behaves exactly like next, and previous-keep-alive without aliveTime exactly like previous.

The remaining time that keepAlive returns is discarded by the combined endpoints. These methods return ErrorDataRemoteIteratorData and have no response object through which to add a header. A client that wants the number can still call remaining-alive-time. I note this in the helper's comment so nobody expects the value to come back.

Operation ids must stay unique across the whole API, as the keepAlive comment already explains with the errData prefix. So the new operations become errDataGetNextKeepAlive and errDataGetPreviousKeepAlive, and I extend that comment to say the combined reads follow the same convention.

For API levels, both endpoints expose lifetime control, which today is ADVANCED. I give both ADVANCED. The previous variant thereby sits at least as high as keepAlive itself. That is probably above PLUS, where plain previous lives, but the ordering of the levels still has to be checked against ApiLevel. The count parameter keeps the {iteratorDefaultCount} default on both new endpoints, so an omitted count resolves exactly as it does for next and previous.

The class header comment becomes partly false once the new endpoints exist. It says every endpoint hands its arguments on unchanged, but the combined ones call two base methods. So I narrow that sentence to the overridden endpoints and add one sentence describing the keep-alive variants.

Two examples show the effect. GET /{id}/next-keep-alive?count=50&aliveTime=60000 now calls keepAlive(id, 60000) and then getNext(id, 50, null). It returns the same page the plain next call would, in one request instead of two. GET /{id}/previous-keep-alive with no parameters calls getPrevious(id, count) with the placeholder-resolved count and touches keepAlive not at all. Before this change both requests would simply have found no matching path.

A test should pin down four things:

- keepAlive is invoked with the given iterator id and aliveTime before getNext or getPrevious, and not at all when aliveTime is absent.
- The returned data is exactly what the base read returns.
- start is forwarded unchanged on the next variant.
- The existing four endpoints still answer under their old paths with their old operation ids.

@@ -1,8 +1,9 @@
 /*
  * JAX-RS resource for paging through a server-side iterator of error data, addressed by its UUID.
- * Every endpoint hands its arguments to RemoteIteratorRest unchanged; the overrides exist to
- * attach paths, HTTP methods, operation ids and API levels to the inherited logic. The iterator is
- * read with next or previous, queried through keepAlive, and closed with DELETE.
+ * The overridden endpoints hand their arguments to RemoteIteratorRest unchanged; the overrides exist
+ * to attach paths, HTTP methods, operation ids and API levels to the inherited logic. The iterator is
+ * read with next or previous, queried through keepAlive, and closed with DELETE. The keep-alive
+ * variants of next and previous extend the iterator's lifetime and read a page in one request.
  */
 package de.bellero.ilm.ws.rest.core.logmanager.logs;
 
@@ -64,6 +65,22 @@
 	}
 
 	/**
+	 * Same page as getNext, but first extends the iterator's lifetime by aliveTime, so a client
+	 * paging slowly needs no separate call to remaining-alive-time between pages. Without aliveTime
+	 * it reads exactly like getNext.
+	 */
+	@GET
+	@Path("/{iteratorId}/next-keep-alive")
+	@Operation(operationId = "errDataGetNextKeepAlive")
+	@ApiLevel(value = ApiLevel.Level.ADVANCED)
+	public ErrorDataRemoteIteratorData getNextKeepingAlive(@PathParam(value = "iteratorId") UUID iteratorId,
+			@Default("{iteratorDefaultCount}") @QueryParam(value = "count") Integer count,
+			@QueryParam(value = "start") Integer start, @QueryParam(value = "aliveTime") Long aliveTime) {
+		extendAliveTime(iteratorId, aliveTime);
+		return super.getNext(iteratorId, count, start);
+	}
+
+	/**
 	 * Takes no start, unlike getNext, and is published only at the PLUS API level.
 	 */
 	@Override
@@ -77,8 +94,24 @@
 	}
 
 	/**
+	 * Same page as getPrevious, but first extends the iterator's lifetime by aliveTime. Like
+	 * getPrevious it takes no start; without aliveTime it reads exactly like getPrevious.
+	 */
+	@GET
+	@Path("/{iteratorId}/previous-keep-alive")
+	@Operation(operationId = "errDataGetPreviousKeepAlive")
+	@ApiLevel(value = ApiLevel.Level.ADVANCED)
+	public ErrorDataRemoteIteratorData getPreviousKeepingAlive(@PathParam(value = "iteratorId") UUID iteratorId,
+			@Default("{iteratorDefaultCount}") @QueryParam(value = "count") Integer count,
+			@QueryParam(value = "aliveTime") Long aliveTime) {
+		extendAliveTime(iteratorId, aliveTime);
+		return super.getPrevious(iteratorId, count);
+	}
+
+	/**
 	 * Operation ids carry the errData prefix because OpenAPI requires them to be unique across the
-	 * whole API, and the execution history iterator resource exposes the same methods.
+	 * whole API, and the execution history iterator resource exposes the same methods. The combined
+	 * keep-alive reads follow the same convention.
 	 */
 	@Override
 	@GET
@@ -101,4 +134,15 @@
 	public void close(@PathParam(value = "iteratorId") UUID iteratorId) {
 		super.close(iteratorId);
 	}
+
+	/**
+	 * Extends the iterator's lifetime ahead of a combined read, so the read cannot find it expired.
+	 * A missing aliveTime skips the call entirely; the remaining time keepAlive returns is not
+	 * passed on to the client, which can still ask for it through remaining-alive-time.
+	 */
+	private void extendAliveTime(UUID iteratorId, Long aliveTime) {
+		if (aliveTime != null) {
+			super.keepAlive(iteratorId, aliveTime);
+		}
+	}
 }
